On the parsing screen every lesson always shows its full list of example sentences. With many lessons, and some lessons having long lists, the screen becomes a long scroll, and there is no way to hide the sentences of a lesson already studied. The reader should be able to tap a lesson's name to fold its sentences away and tap it again to bring them back, with the lesson's name and verse still shown. The screen should also be able to fold or unfold every lesson at once. Every lesson should still start unfolded, so the screen looks the same as today until the reader taps a name.

Today the adapter reads every lesson's sentences once in the constructor and keeps them in `sentences`, a list that runs parallel to `lessons`. In `onBindViewHolder` it sets the name and verse text and always gives `sentencesView` a new `WordAdapter` over that lesson's sentences. The holder sets a `LinearLayoutManager` on the inner list and attaches no listeners. So an outer row always shows every sentence of its lesson, and nothing in the row but the words of its sentences reacts to a tap. That is the gap: the reader cannot shorten the screen.

Whether a lesson is folded is state that belongs to the position, not to the holder. Holders get recycled, so a flag kept on the holder would move to a different lesson when its row is reused. The file already solves the same problem for sentences with a list indexed by position. I follow that pattern and add a `boolean[] expanded` with one slot per lesson. It is sized in the constructor from `lessons.size()`, which is the same count the sentence loop runs over, so index i belongs to `lessons.get(i)` just as it does for `sentences`. `Arrays.fill(expanded, true)` starts every lesson unfolded, which keeps today's look until the reader acts. That needs an import of `java.util.Arrays`. The field comment says `onBindViewHolder` reads "both lists" by the same position. That becomes false, so I reword it to cover all three.

The bind sets the inner list's visibility on every call: `View.VISIBLE` when `expanded[position]` is true and `View.GONE` when it is false. Setting it unconditionally matters for the same reason the comment gives for the fresh `WordAdapter`. A recycled holder may have been folded for another lesson, and only an explicit set on each bind keeps that state from leaking into a new row. I use `GONE` rather than `INVISIBLE` so a folded row actually collapses and the screen gets shorter. The name and verse views are left alone, so a folded lesson still shows what it is.

The tap goes on `lessonNameView` and is registered once in the holder constructor, next to the layout manager setup. Registering it there rather than in the bind avoids building a new listener on every bind. Because the listener is created once per holder, it must not capture a position. It reads `getAdapterPosition()` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`, which is what that method reports while the row is being removed or before layout has settled. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so the row is rebound through the normal path. I write the listener as an anonymous `View.OnClickListener` to match the older style of the file instead of relying on lambdas. Rebinding also builds a fresh `WordAdapter` for the row. That repeats today's bind behaviour and costs no database query, since the sentences are already in memory.

I considered toggling visibility directly in the click handler instead of going through `notifyItemChanged`. That would leave the flag and the view able to drift apart, and it would bypass the single place where a row's appearance is decided. Routing through the bind keeps `onBindViewHolder` as the only code that maps state to views.

For folding everything at once I add a public `setAllExpanded(boolean)` method. It fills the array and calls `notifyItemRangeChanged(0, getItemCount())`. A single range notification is cheaper and smoother than `notifyDataSetChanged`, and the set of items has not changed, only their contents. The activity that builds the adapter only passes the lessons and itself to the constructor, so it compiles and behaves exactly as before. It can call the new method later from a menu if wanted.

Edge cases. With an empty lesson list the array has length zero, the fill does nothing, and `setAllExpanded` notifies a range of zero items. A lesson with no sentences can still be toggled. Folding it hides an inner list that shows nothing anyway, which is harmless. Like `sentences`, the array is built once, so a caller that later grows the `lessons` list it passed in would break both arrays alike. That limitation already exists and I do not widen it.

An example. Say there are three lessons and the reader taps the name of the one at position 1. Today nothing happens, and all three rows keep their sentence lists. With the change, `expanded` goes from {true, true, true} to {true, false, true`}`, row 1 is rebound, and its `sentencesView` becomes `GONE` while its name and verse stay. A second tap flips it back to true and the list reappears. Calling `setAllExpanded(false)` makes the array {false, false, false} and rebinds rows 0 to 2 with every inner list gone.

A test should check that a freshly built adapter binds every row with the inner list visible. It should check that a tap on a row's name hides only that row's list, and that a second tap restores it. It should also check that a holder recycled from a folded row and bound to an unfolded position shows its list again, and that `setAllExpanded` applies to every position. The class comment and the header comment both describe what a row shows, so I extend them to mention the tap.

@@ -3,6 +3,7 @@
  * sentences from the database once, up front, and keeps them in a list parallel to the lessons, so
  * binding a row never queries the database. Each outer row shows a lesson's name and text, and
  * gets an inner vertical RecyclerView whose adapter is a WordAdapter over that lesson's sentences.
+ * Tapping a lesson's name folds or unfolds its sentences; every lesson starts unfolded.
  */
 package com.wellelin.arabsyntax.adapter;
 
@@ -21,20 +22,26 @@
 import com.wellelin.arabsyntax.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the parsing lessons: each row shows the lesson's name, its verse and its example sentences
- * from the app's database, whose words open their parsing through WordAdapter.
+ * from the app's database, whose words open their parsing through WordAdapter. Tapping the name
+ * folds the sentences away or brings them back.
  */
 public class LessonGroupAdapter extends RecyclerView.Adapter<LessonGroupAdapter.LessonGroupViewHolder> {
 
     private final List<Lesson> lessons;
     /**
-     * Index i holds the sentences of lessons.get(i); onBindViewHolder reads both lists by the same
-     * position, so they must keep the same length and order.
+     * Index i holds the sentences of lessons.get(i); onBindViewHolder reads this list, lessons and
+     * expanded by the same position, so they must keep the same length and order.
      */
     private final List<List<GrammarEntry>> sentences = new ArrayList<>();
+    /**
+     * Index i is true while the sentences of lessons.get(i) are shown, false while they are folded.
+     */
+    private final boolean[] expanded;
     private final Context context;
 
     public LessonGroupAdapter(List<Lesson> lessons, Context context) {
@@ -49,6 +56,10 @@
             sentences.add(databaseAccess.getSentences(lesson.getName()));
         }
         databaseAccess.close();
+
+        // Every lesson starts unfolded, as the screen looked before rows could be folded.
+        expanded = new boolean[lessons.size()];
+        Arrays.fill(expanded, true);
     }
 
     @Override
@@ -64,11 +75,21 @@
         // A fresh WordAdapter on each bind keeps a recycled row from showing the sentences of the
         // lesson it held before.
         holder.sentencesView.setAdapter(new WordAdapter(sentences.get(position), context));
+        // Set on every bind so a recycled row does not keep the folded state of its last lesson.
+        holder.sentencesView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Folds (false) or unfolds (true) the sentences of every lesson at once and redraws the rows.
+     */
+    public void setAllExpanded(boolean expand) {
+        Arrays.fill(expanded, expand);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class LessonGroupViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,18 @@
             // The layout manager is set once, when the holder is made; an inner RecyclerView
             // without one lays out no rows.
             sentencesView.setLayoutManager(new LinearLayoutManager(context));
+            // The position is read at tap time, since this holder is rebound to other lessons.
+            lessonNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
